In keyword search, if the filter options fail to load the first time, the page has none until it is reopened, even when a later refresh brings the goods in fine. Refreshing the goods should also try the filter options again after such a failure, so shoppers can still narrow their results.

loadScreenResult sends /getSearchScreen and passes the view either the filter data or null. Null covers both a code other than 200 and a network failure, and nothing records that the request went wrong. loadGoods(true) resets the page, shows the loading state and posts /searchGoods only. SearchGoodsActivity calls loadGoods(true) in more than one place, and I know of no call from it to loadScreenResult. One bad moment when the page opens therefore probably costs the user the filters for the whole visit, even though the goods themselves recover on refresh.

I want the presenter to remember the failure and let the next goods refresh repeat the filter request. Fetching filters on every refresh would be simpler, but it would repeat a request that already succeeded and make the view redraw its filters for nothing. Retrying at once inside the failure callback could loop while the network is down. A refresh is the moment when the user is already asking for fresh content, and the existing callers benefit without changing. Loading a further page stays as it is, because it is not a fresh start.

The flag is cleared as the filter request goes out, so a second refresh while one is pending does not send another. It is set again if that attempt fails too, and the following refresh gets its turn. A 200 answer whose data is null is a real answer of no filters, so it must not count as a failure. The view may now receive showScreenResult more than once, possibly null twice in a row; it probably copes, since the value replaces what it was given before, but that still has to be checked.

Take a filter response with code 500 followed by loadGoods(true). Today the view gets null and the refresh sends only /searchGoods. With the change the view still gets null first, then the refresh sends /getSearchScreen as well as /searchGoods, and a 200 answer delivers the filters. With code 200 at the start, the refresh sends only /searchGoods in both cases. A test should pin down these two cases, the network failure, that loadGoods(false) after a failure sends no filter request, and that two quick refreshes send just one.

@@ -44,6 +44,10 @@
      * 下一次请求的页码
      */
     private int page = 1;
+    /**
+     * 上一次获取筛选条件是否失败，失败时随下一次商品刷新重新获取
+     */
+    private boolean screenResultFailed = false;
 
     @Override
     public void attachView(SearchGoodsView view) {
@@ -77,6 +81,11 @@
             // page 1. A load-more uses whatever page the last successful showPage left.
             page = 1;
             view.showLoading();
+            // Filter options that failed to load get another try with each refresh. Options that
+            // loaded, or are still being fetched, are not requested again.
+            if (screenResultFailed) {
+                loadScreenResult();
+            }
         }
         SecondaryServerRequest.post("/searchGoods",
                 RequestParams.buildGoodsSearch(view.getKeyword(), page, view.getBrandId(), view.getSortBy(),
@@ -110,13 +119,17 @@
     }
 
     /**
-     * 获取关键字对应的筛选条件（分类及其规格）
+     * 获取关键字对应的筛选条件（分类及其规格），失败后在下一次刷新商品时重新获取
      */
     public void loadScreenResult() {
+        // Cleared before sending, so a refresh during this request does not send a second one.
+        screenResultFailed = false;
         SecondaryServerRequest.post("/getSearchScreen", RequestParams.buildKeywordSearch(view.getKeyword()),
                 SearchScreenResult.class, new HttpCallback<SearchScreenResult>() {
                     @Override
                     public void onSuccess(SearchScreenResult data) {
+                        // A 200 response without data is a valid "no filters" answer, not a failure.
+                        screenResultFailed = data.getCode() != 200;
                         // A non-200 code and a network failure both hand the view null, so it has
                         // a single no-filter case.
                         view.showScreenResult(data.getCode() == 200 ? data.getData() : null);
@@ -124,6 +137,7 @@
 
                     @Override
                     public void onFailure() {
+                        screenResultFailed = true;
                         view.showScreenResult(null);
                     }
                 });
